SearchResultView has two show overloads, and each silently ignores the result types that the other handles. The panel then keeps showing its previous state, and a two-argument call still replaces the callback behind a button left on screen. Make every result type switch the panel whichever overload is used. A call without a callback should keep the last one supplied, and a call with one should store it for any state. Tapping a button when no callback has been supplied should do nothing. Pairings that work today must look and respond as they do now.

The panel has one job: given a ResultType, show the matching state. The type system says both show overloads take any ResultType, but the behaviour says otherwise. The two-argument form has cases for NO_DATA_FOR_SEARCH_ALL, ALL_TEMPLATE and AGAIN_SEARCH only, and the one-argument form is written for the other six. A value that reaches the wrong overload lands in default, which just breaks. The compiler accepts the call, nothing is thrown, and the user keeps looking at the previous state.

The two-argument form is the worse of the two, because it does half of its work. It assigns mClick before it looks at the type, so an unsupported type leaves the views alone but still changes who answers the buttons. The screen and the callback then belong to two different calls, which no caller can have wanted.

A concrete sequence shows it. Suppose show(AGAIN_SEARCH, a) has run, so tvAgainSearch is VISIBLE, inSearch is GONE and mClick is a. Now the caller starts the search again with show(SEARCHING, b). Under the present lines mClick becomes b, the switch falls to default, tvAgainSearch stays VISIBLE and inSearch stays GONE. The user sees a retry button while a search is running, and a tap on it goes to b.againSearch.

Once both overloads share the same cases, that second call stores b and then runs the SEARCHING case: inSearch becomes VISIBLE, and llSearchHint and tvAgainSearch become GONE. The callback is still b, which is harmless, since the next state with a button will report to it unless a newer one arrives first.

The opposite mismatch matters too. After show(ALL_TEMPLATE, a), a plain show(AGAIN_SEARCH) currently does nothing, so the template button remains and no retry is offered. With the new lines the keyboard is hidden, tvAgainSearch becomes VISIBLE and llHintAndAllTemplate becomes GONE. A tap calls a.againSearch, because the one-argument form leaves mClick as it was. CallBack covers both buttons, so any stored instance can answer either of them.

The cause is that the set of states is split by whether a state has a button, while the method signatures make no such split. The smallest honest repair is to have one switch that knows all nine values, and to let the two-argument form store its callback and then call the one-argument form. That leaves a single place where a state is described, and the overloads differ only in whether they supply a callback.

I considered throwing from default instead. It would make the mistake loud, but it would turn a stale panel into a crash for a request that the view is perfectly able to satisfy. Copying the missing cases into both switches would also work, yet each state would then exist twice and the copies could drift apart. Delegation avoids both problems and adds nothing to the public surface.

The three button states can move with their bodies intact. Their order of calls matters little, but I see no reason to disturb it, and the same goes for the message text in NO_DATA_FOR_SEARCH_ALL and the calls to ViewUtil.hideInputMethodManager. I place ALL_TEMPLATE before SEARCHING and AGAIN_SEARCH after it, which follows the order of the enum, and NO_DATA_FOR_SEARCH_ALL beside the other no-result states. None of the cases falls through, so position has no effect on what runs.

AGAIN_SEARCH deserves a second look, since it never touches ivSearchImage, tvSearchData, vHeight or tvSearchAllTemplate. It hides llHintAndAllTemplate, and the states that bring that group back with a button, ALL_TEMPLATE and NO_DATA_FOR_SEARCH_ALL, set all four of those views themselves. So leftovers from an earlier call do not survive into them, and the existing remark on that case stays accurate where it goes.

Letting the one-argument form show a button opens one new path: a caller may ask for ALL_TEMPLATE before any callback has ever been stored. Today onClick calls straight through mClick, so a tap there would throw a NullPointerException. The same already happens after show(ALL_TEMPLATE, null), because the null is stored and the button is made visible. I therefore have onClick return early while mClick is null. This check is needed to make the wider contract safe, so it belongs with this work.

Hiding the button when there is no callback is another option, but it would make the look of a state depend on history, and ALL_TEMPLATE without its button would have nothing of its own left to show. Clearing mClick in the one-argument form is also wrong: it would make show(AGAIN_SEARCH) offer a retry that can never work, even for a caller that supplied a callback a moment earlier. Keeping the last callback matches what the field already does.

Existing callers should notice nothing. The search result screen passes a CallBack with AGAIN_SEARCH, ALL_TEMPLATE and NO_DATA_FOR_SEARCH_ALL, and uses the short form for states such as DEFAULT_HINT, SEARCHING and NO_DATA. Each of those calls reaches the same statements as before, with the callback still stored ahead of the switch. A null type still fails at the switch in either overload, and the longer form still stores its callback before that happens.

Several comments become false and have to follow. The header says that the overloads divide the values between them and that a mismatched value changes nothing. The one-argument form describes itself as handling six button-less states. The explanation of why each case sets visibility explicitly belongs with the switch, so it moves to the method that now holds it. The note on onClick should say that taps are dropped while there is no callback.

A test should pin the pairings rather than the layout details. For each ResultType, calling either overload from the same starting state should leave the same visibilities. The sequence AGAIN_SEARCH with a, then SEARCHING with b, should end with inSearch visible and tvAgainSearch gone. Showing ALL_TEMPLATE with a and then AGAIN_SEARCH without a callback should send the tap to a.againSearch exactly once. Last, ALL_TEMPLATE on a fresh view followed by a tap should complete without an exception. These need an inflated view, so they probably have to run as instrumented tests.

@@ -2,11 +2,10 @@
  * A panel that switches between the states of a template search (pick-a-category prompt, searching
  * indicator, several no-result messages, a button to open the full template library and a retry
  * button) by setting the visibility of the child views it inflates from
- * view_template_searchresult. Callers drive it through the two show overloads, which between them
- * handle each ResultType value exactly once. The two-argument form handles the three states that
- * have a button and stores the CallBack; the one-argument form handles the other six. A value
- * passed to the overload that does not handle it falls to default and changes nothing. Taps on the
- * two buttons go through onClick to the stored CallBack.
+ * view_template_searchresult. Callers drive it through the two show overloads, both of which
+ * accept every ResultType value. The one-argument form does the switching; the two-argument form
+ * stores the CallBack first and then does the same. Taps on the two buttons go through onClick to
+ * the stored CallBack and are ignored while there is none.
  */
 package com.lannorix.doctor.activity.home.template.view;
 
@@ -103,25 +102,27 @@
 	}
 	/**
 	 * Stores click before switching, so onClick reports to the callback from the latest
-	 * two-argument call. Each case sets visibility explicitly because states persist between
-	 * calls. For example, after ALL_TEMPLATE hides ivSearchImage, NO_DATA_FOR_SEARCH_ALL has to
-	 * turn it back on.
+	 * two-argument call, and then switches exactly as the one-argument form does.
 	 */
 	public void show(ResultType type,CallBack click){
 		mClick = click;
+		show(type);
+	}
+	/**
+	 * Switches to any of the states. Each case sets visibility explicitly because states persist
+	 * between calls. For example, after ALL_TEMPLATE hides ivSearchImage, NO_DATA_FOR_SEARCH_ALL
+	 * has to turn it back on. It never sets mClick, so the buttons report to the callback stored
+	 * by the last two-argument call, if there was one.
+	 */
+	public void show(ResultType type){
 		switch (type) {
-		case NO_DATA_FOR_SEARCH_ALL:
-			llHintAndAllTemplate.setVisibility(View.VISIBLE);
-			tvSearchData.setText("个人方案库无匹配结果");
-			vHeight.setVisibility(View.VISIBLE);
-			tvSearchData.setVisibility(View.VISIBLE);
-			ivSearchImage.setVisibility(View.VISIBLE);
-			tvSearchAllTemplate.setVisibility(View.VISIBLE);
-			llSearchNoMyTempalate.setVisibility(View.GONE);
-			tvNoAllTemplate.setVisibility(View.GONE);
-			tvAgainSearch.setVisibility(View.GONE);
-			inSearch.setVisibility(GONE);
-			llSearchHint.setVisibility(View.GONE);
+		case DEFAULT_HINT:	//默认选择分类
+			llSearchHint.setVisibility(View.VISIBLE);
+			inSearch.setVisibility(View.GONE);
+			tvAgainSearch.setVisibility(View.GONE);
+			llHintAndAllTemplate.setVisibility(View.GONE);
+			tvNoAllTemplate.setVisibility(View.GONE);
+			llSearchNoMyTempalate.setVisibility(View.GONE);
 			break;
 		case ALL_TEMPLATE:
 			llHintAndAllTemplate.setVisibility(View.VISIBLE);
@@ -135,6 +136,14 @@
 			inSearch.setVisibility(GONE);
 			tvAgainSearch.setVisibility(View.GONE);
 			tvNoAllTemplate.setVisibility(View.GONE);
+			break;
+		case SEARCHING:		//搜索中
+			inSearch.setVisibility(View.VISIBLE);
+			llSearchHint.setVisibility(View.GONE);
+			tvAgainSearch.setVisibility(View.GONE);
+			llHintAndAllTemplate.setVisibility(View.GONE);
+			tvNoAllTemplate.setVisibility(View.GONE);
+			llSearchNoMyTempalate.setVisibility(View.GONE);
 			break;
 		// AGAIN_SEARCH hides llHintAndAllTemplate but never touches ivSearchImage, tvSearchData,
 		// vHeight or tvSearchAllTemplate, so those keep whatever visibility the previous call gave
@@ -148,32 +157,6 @@
 			llHintAndAllTemplate.setVisibility(View.GONE);
 			tvNoAllTemplate.setVisibility(View.GONE);
 			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Handles the six button-less states. It never sets mClick, so a button shown earlier still
-	 * reports to the callback stored by the last two-argument call.
-	 */
-	public void show(ResultType type){
-		switch (type) {
-		case DEFAULT_HINT:	//默认选择分类
-			llSearchHint.setVisibility(View.VISIBLE);
-			inSearch.setVisibility(View.GONE);
-			tvAgainSearch.setVisibility(View.GONE);
-			llHintAndAllTemplate.setVisibility(View.GONE);
-			tvNoAllTemplate.setVisibility(View.GONE);
-			llSearchNoMyTempalate.setVisibility(View.GONE);
-			break;
-		case SEARCHING:		//搜索中
-			inSearch.setVisibility(View.VISIBLE);
-			llSearchHint.setVisibility(View.GONE);
-			tvAgainSearch.setVisibility(View.GONE);
-			llHintAndAllTemplate.setVisibility(View.GONE);
-			tvNoAllTemplate.setVisibility(View.GONE);
-			llSearchNoMyTempalate.setVisibility(View.GONE);
-			break;
 		// Uses the separate llSearchNoMyTempalate block and tvSearchNoData rather than
 		// tvSearchData, which NO_DATA_FOR_IMG fills with the same message.
 		case SEARCHING_NOMYTEMPLATE://个人方案库无数据
@@ -193,6 +176,19 @@
 			llSearchHint.setVisibility(View.GONE);
 			llHintAndAllTemplate.setVisibility(View.GONE);
 			break;
+		case NO_DATA_FOR_SEARCH_ALL:
+			llHintAndAllTemplate.setVisibility(View.VISIBLE);
+			tvSearchData.setText("个人方案库无匹配结果");
+			vHeight.setVisibility(View.VISIBLE);
+			tvSearchData.setVisibility(View.VISIBLE);
+			ivSearchImage.setVisibility(View.VISIBLE);
+			tvSearchAllTemplate.setVisibility(View.VISIBLE);
+			llSearchNoMyTempalate.setVisibility(View.GONE);
+			tvNoAllTemplate.setVisibility(View.GONE);
+			tvAgainSearch.setVisibility(View.GONE);
+			inSearch.setVisibility(GONE);
+			llSearchHint.setVisibility(View.GONE);
+			break;
 		// This case and NO_DATA_FOR_CHILD set ivSearchImage and tvSearchData to VISIBLE,
 		// since an earlier call may have hidden them.
 		case NO_DATA_FOR_IMG:
@@ -235,10 +231,14 @@
 	}
 	/**
 	 * Dispatches by view id, so only the two views registered in initClick reach the callback; any
-	 * other id is ignored.
+	 * other id is ignored. A button can be visible before any callback has been stored, and taps
+	 * are ignored then too.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mClick == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tvSearchAllTemplate:
 			mClick.onAllTemplate();
